When a worker sync ends, the finish broadcast only says that it is over. A screen that listens for it cannot tell a sync that changed nothing from one that replaced half the worker table, and a delete row that matched no local worker passes without a trace.

The finish broadcast should also carry how many worker rows the sync inserted, updated and deleted, as int extras named "inserted", "updated" and "deleted". They should reflect what was really done to the local table and cover one sync only. The existing action, status codes and sync results stay as they are.

The finish broadcast today carries two things: the action "WorkerSyncService" and a "status" extra of 132. Whatever the sync did to the worker table is known only while the rows are being written, and nothing keeps it. The table screen holds the same action string as its worker response, so it probably reacts to this broadcast, but all it can learn from it is that the sync has ended.

The information is already at hand in three spots. The insert list is written in one call, so its size is the number of insert rows applied. The update loop looks up an existing row, deletes it if there is one, and then inserts the new one. The delete loop does the same lookup and removes a row only on a match. Counting there costs a few integer increments and no extra query.

The obvious shortcut is to take the sizes of the update and delete lists just before updateData is called. I reject it because it reports what the server asked for, not what happened. An update without a match is a plain insert, and a delete without a match does nothing. So I count inside the loops: an update row goes to the updated total when a row was replaced and to the inserted total otherwise, and a delete row counts only when something was removed. Comparing the table's row count before and after is no better, since replacements vanish and inserts cancel out against deletes.

Take a response with one insert row, two update rows of which one matches a local worker, and one delete row that matches nobody. Under the present lines the finish intent says status 132 and no more. Under the new ones it says status 132, inserted 2, updated 1, deleted 0. A response with an empty table gives 0, 0 and 0, so a receiver can tell that nothing changed, and a delete the server sent in vain shows up as a zero where someone expected a one.

One sync may well be answered in several responses, so the totals have to add up rather than be assigned. That calls for a clear starting point, and sendStartBroadcast is the natural one. Resetting at the end instead would depend on whether the finish broadcast goes out before or after the other finishing steps, and a sync that broke off would leak its totals into the next. What still has to be checked is that the base class calls sendStartBroadcast once per sync, before the first response is parsed.

The start broadcast reuses an inherited intent, and that is probably the same object later handed to sendFinishBroadcast. If one service instance runs two syncs in a row, the second start broadcast would then go out with the first sync's totals attached. I therefore remove the three extras there as well as zeroing the counters. Removing an extra that is absent is harmless, so the first sync behaves as before.

There is one limit I accept and state in the comment. Insert rows go through insertOrReplaceInTx, so one of them may overwrite a row that was already present, and it still counts as inserted. Telling the two apart would need a lookup per row, which is a poor trade on a first full download. I increment each total only after the corresponding write has returned, so a write that throws is not reported as done. The keys become public constants next to the status codes, so receivers need not repeat the strings; the action and the status value are untouched, and a receiver that reads only those sees no difference.

A test should pin down the mixed response above with its 2, 1 and 0, and a matched delete that yields deleted 1. It should also feed two responses into one sync and expect the sums, then start a second sync on the same instance and expect a start intent without the three extras and totals that begin again from zero.

@@ -37,6 +37,22 @@
     public static int state = STATUS_FINISHED;
 
     /**
+     * Int extras of the finish broadcast: worker rows inserted, updated and deleted by the sync.
+     * An insert row that overwrites an existing one still counts as inserted.
+     */
+    public static final String EXTRA_INSERTED = "inserted";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * Totals of the current sync, summed over all its responses; sendStartBroadcast puts them
+     * back to 0.
+     */
+    private int insertedCount;
+    private int updatedCount;
+    private int deletedCount;
+
+    /**
      * Static, so a value set through setSwDelTable is shared by every instance; onSyncFinished
      * puts it back to 0.
      */
@@ -64,6 +80,13 @@
         // carried before.
         broadcastIntent.setAction("WorkerSyncService");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        // Totals of an earlier sync must not travel with this one.
+        broadcastIntent.removeExtra(EXTRA_INSERTED);
+        broadcastIntent.removeExtra(EXTRA_UPDATED);
+        broadcastIntent.removeExtra(EXTRA_DELETED);
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
         sendBroadcast(broadcastIntent);
     }
 
@@ -174,6 +197,7 @@
             }
             // Inserts are written in one transaction before the updates and deletes are applied.
             dataSource.insertOrReplaceInTx(itemsToInsert);
+            insertedCount += itemsToInsert.size();
             if (itemsToUpdate.size()>0 || itemsToDelete.size()>0)
                 updateData(itemsToUpdate, itemsToDelete);
         } catch (JSONException e) {
@@ -193,10 +217,15 @@
                 // row is inserted, and an update with no match becomes a plain insert.
                 workerEntities = workerDataSource.findByUserAndStore(workerEntity.getC(),workerEntity.getStore());
 
-                if (workerEntities != null && workerEntities.size() > 0)
+                boolean replaced = workerEntities != null && workerEntities.size() > 0;
+                if (replaced)
                     dataSource.delete(workerEntities.get(0));
 
                 dataSource.insert(workerEntity);
+                if (replaced)
+                    updatedCount++;
+                else
+                    insertedCount++;
             }
         }
         if (toDelete.size() > 0) {
@@ -204,8 +233,10 @@
                 // Deletes use the same lookup; a row with no match is ignored.
                 workerEntities = workerDataSource.findByUserAndStore(workerEntity.getC(),workerEntity.getStore());
 
-                if (workerEntities != null && workerEntities.size() > 0)
+                if (workerEntities != null && workerEntities.size() > 0) {
                     dataSource.delete(workerEntities.get(0));
+                    deletedCount++;
+                }
             }
         }
     }
@@ -259,6 +290,9 @@
         // broadcastIntent.
         intent.setAction("WorkerSyncService");
         intent.putExtra("status", STATUS_FINISHED);
+        intent.putExtra(EXTRA_INSERTED, insertedCount);
+        intent.putExtra(EXTRA_UPDATED, updatedCount);
+        intent.putExtra(EXTRA_DELETED, deletedCount);
 
         sendBroadcast(intent);
     }
